Tables read by data exchanger programs can only be split at whitespace today. Many programs write their results as comma- or semicolon-separated files, and a line such as "1.5,2.0,3.5" reads as a single word. Asking for word 2 of it fails, and a row read returns one value with the commas still inside. Column and row reads should accept an optional separator text, so that such tables can be read with the same line and word numbering. Every existing call, which passes no separator, must keep reading whitespace-separated tables exactly as it does now.

Both table reads, "column" and "row", break each line into words with `words`. That method trims the line and splits it at runs of whitespace, and a blank line gives an empty array. This is the only way the class understands a table. A file such as "1.5,2.0,3.5" has no whitespace between its values, so `words` returns one element, "1.5,2.0,3.5". A column read of word 2 then throws "Line 1 has no word 2", and a row read stores the whole line as one value. A line like "a, b ,c" is worse, because it gives the three words "a,", "b" and ",c". The punctuation ends up inside the values, and the read does not fail.

What is missing is a way to name the separator. I want to add it as an optional argument of the full `read`: a String that is null for today's whitespace behaviour, or the literal text that stands between two fields, such as "," or ";". The six-argument `read` stays and passes null on to the new seven-argument one. Its javadoc changes to point there, the same way the five-argument overload already points at the six-argument one. Both existing entry points therefore keep their signatures and their results. The public `words` method stays as it is, because other code probably calls it directly for whitespace splitting.

For the separated case I add a private helper `fields(line, separator)`. With a null separator it simply returns `words(line)`, so the null path runs through exactly the code it runs through today. With a separator it splits at each occurrence and trims each field. The separator is treated literally through `Pattern.quote`, so "." or "|" work as text and not as regular expressions. That needs an import of `java.util.regex.Pattern`.

There are two places in the class that split lines, and I want to check the other one before I go further. `timeSeries` splits at every single space or tab with "[ \t]". That is a third convention, it is documented in its javadoc, and it reads one word per marker. I leave it alone, because a table separator belongs to the table reads, and the purpose here is reading tables.

Separated formats behave differently from whitespace formats, and the helper has to follow them. In a separated file an empty field is meaningful. In "1;;3" the second field is empty, and collapsing it would shift every later field's number. So I split with a limit of -1 and keep empty fields, including a trailing one: "1,2," gives "1", "2", "". The store step then hands "" to the variable. If the variable refuses it, the `VariableException` becomes a `DataExchangerException` as today. Whether it refuses probably depends on the variable's type. Trimming the fields matters too, because "1.5, 2.0" is common, and without trimming the second value would be " 2.0".

Blank lines need care because a column read with count -1 stops at the first line with no words. A line that is empty or only whitespace should still end the column when a separator is given, so `fields` returns an empty array for it, just as `words` does. A line consisting of "," is not blank, though. It has two empty fields, so it does not end the column. Asking for word 3 on that line throws "Line N has no word 3", and asking for word 1 stores an empty value. The existing error text "has no word" still fits, because a field is a word of the line, and I keep the messages unchanged.

An empty separator string has no sensible meaning. Splitting at "" would break the line into single characters. I reject it at the start of the new `read` with a `DataExchangerException` saying "Empty separator", instead of silently treating it as whitespace. Null is the one and only way to ask for whitespace.

The rest of `read` stays as it is: the locating of lines through `LineLocator`, the count logic, the "Only x of y values were found" check and `store`. Only the two splitting calls change from `words(...)` to `fields(..., separator)`. The row branch still counts fields from `from` up to the number of fields. With a separator, a row ends at the line's last field, including an empty trailing one. The class javadoc and the javadoc of the full `read` are updated. The class comment now mentions both kinds of table, and the `@param separator` text explains null, literal matching, trimming and kept empty fields.

Here are two examples. Reading a column of word 2 from line 1 of "1.5,2.0,3.5" / "4.0,5.0,6.0" with count -1 throws "Line 1 has no word 2" today. With separator "," it reads "2.0" and "5.0", and at the end of the file the array is resized to 2. Reading row 1 of "a, b ,c" from word 1 gives "a,", "b", ",c" today, and "a", "b", "c" with separator ",".

Tests should pin down several things. A null separator must give the same results as the six-argument `read` on a whitespace table, including ending the column at a blank line. Comma and semicolon tables must give trimmed fields. Empty middle and trailing fields must be kept and must keep the numbering of later fields. A whitespace-only line must end a column read with count -1 under a separator, while a "," line must not end it. A regex-special separator such as "|" must split literally, and an empty separator must throw "Empty separator".

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The reads that data exchanger programs make: values of an exchanger's file into an array
- * variable, which is resized to the number of values read.
+ * variable, which is resized to the number of values read. Tables may be separated by
+ * whitespace or by a given separator text such as a comma.
  */
 public class Tool {
 
@@ -25,20 +27,35 @@
     }
 
     /**
-     * Reads a column or a row of a whitespace-separated table; lines and words count from 1.
+     * Reads a column or a row of a whitespace-separated table: see
+     * {@link #read(Exchanger, String, int, int, int, String, ArrayVariable)} with no separator.
+     */
+    public static void read(Exchanger ex, String kind, int index, int from, int count, ArrayVariable array)
+            throws DataExchangerException {
+        read(ex, kind, index, from, count, null, array);
+    }
+
+    /**
+     * Reads a column or a row of a table; lines and words count from 1.
      *
      * @param kind "column": word <code>index</code> of the lines from line <code>from</code>;
      *        "row": the words of line <code>index</code> from word <code>from</code>
      * @param count the number of values, or -1 for all: a column then ends at the first blank
      *        line or at the end of the file, a row at the end of its line
+     * @param separator the text between two words, such as "," or ";", matched literally, each
+     *        occurrence a separator, the words trimmed and empty words kept; or null for a
+     *        table separated by runs of whitespace
      */
-    public static void read(Exchanger ex, String kind, int index, int from, int count, ArrayVariable array)
-            throws DataExchangerException {
+    public static void read(Exchanger ex, String kind, int index, int from, int count, String separator,
+            ArrayVariable array) throws DataExchangerException {
+        if (separator != null && separator.isEmpty()) {
+            throw new DataExchangerException("Empty separator");
+        }
         List<String> values = new ArrayList<String>();
         if ("column".equals(kind)) {
             int line = new LineLocator(from).locate(ex, 0);
             for (; line < ex.getLineCount() && (count < 0 || values.size() < count); line++) {
-                String[] words = words(ex.getLine(line));
+                String[] words = fields(ex.getLine(line), separator);
                 if (words.length == 0 && count < 0) {
                     break;
                 }
@@ -48,7 +65,7 @@
                 values.add(words[index - 1]);
             }
         } else if ("row".equals(kind)) {
-            String[] words = words(ex.getLine(new LineLocator(index).locate(ex, 0)));
+            String[] words = fields(ex.getLine(new LineLocator(index).locate(ex, 0)), separator);
             for (int w = from; w <= words.length && (count < 0 || values.size() < count); w++) {
                 values.add(words[w - 1]);
             }
@@ -84,6 +101,24 @@
         return t.isEmpty() ? new String[0] : t.split("\\s+");
     }
 
+    /**
+     * The words of a line, split at each occurrence of a separator and trimmed, or at runs of
+     * whitespace if the separator is null. A blank line has no words.
+     */
+    private static String[] fields(String line, String separator) {
+        if (separator == null) {
+            return words(line);
+        }
+        if (line.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] fields = line.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
     private static void store(List<String> values, ArrayVariable array) throws DataExchangerException {
         try {
             array.setDimSize(values.size());
